A ChargeStatus does not say what the patient still has to do about payment. A screen must first find out whether it holds a PreCharge or a PostCharge, then read a different field on each, and know what every value means. That makes it easy for two screens to disagree, or for one to miss a case.

Any charge status should be able to say directly whether a payment is due now, whether a charge is still to come, and whether nothing is left to pay. Existing constructors, fields, equality and parcelling must keep working as they do today.

ChargeStatus is a sealed class with three subtypes, and each one carries its payment state differently. PreCharge has the Boolean isPaymentNotComplete, PostCharge has a PostChargeStatus, and Free has nothing. The base class declares no members of its own beyond Parcelable, so code that holds a plain ChargeStatus can learn nothing from it without a type check.

The cost of that falls on the callers. The appointment list adapter tests for PreCharge together with isPaymentNotComplete, and then separately for PostCharge with PENDING and with NOT_PAID, while the meeting fragment compares a status with PostCharge() and so relies on the default argument being PENDING. Each of these re-encodes the same small table of meanings, and the compiler does not check that the copies agree.

The comments above the subtypes already define that table. For a pre-charge, true means unpaid and false means paid. For a post-charge, PENDING, NOT_PAID and FINISH stand for waiting to be paid, in arrears and paid off. From these I get two independent questions: is there something to pay now, and is a charge still expected? I name them isPaymentDue and isAwaitingCharge. The third question, whether the patient is finished with payment, is simply the case where both answers are no, so isSettled is derived from the other two and cannot contradict them.

I make isPaymentDue and isAwaitingCharge abstract on the sealed class instead of writing one when expression there. A central when would also work, but it would put the meaning of paymentStatus away from the class that owns it. Default answers of false on the base would be shorter, yet a future subtype could then inherit the wrong answer silently. With abstract properties, a new subtype does not compile until it has answered both questions.

Parcelling needs some care, because every class here is annotated with Parcelize. Only primary constructor properties are written to the parcel, and a body property with a backing field would be lost and would draw a warning. All the new properties therefore have getters and no stored value. They are recomputed from isPaymentNotComplete or paymentStatus after a status is read back, so the parcel layout stays the same. For the same reason they take no part in the generated equals, hashCode or copy of the data classes, and a comparison with PostCharge() behaves as before.

Take PreCharge(true) first. Today a caller has to know the subtype and read isPaymentNotComplete to learn that money is owed. With the new properties, isPaymentDue is true, isAwaitingCharge is false and isSettled is false. For PostCharge(), whose paymentStatus defaults to PENDING, isPaymentDue is false, isAwaitingCharge is true and isSettled is false. That is the case most easily mistaken for a paid visit, because a check for unpaid charges alone says no.

Two edge cases need a decision. Free reports itself as settled, since nothing is owed and nothing is expected. A caller that wants to show a paid label still has to separate Free from a charge that was really paid, and the comment on isSettled says so. For post-charges I compare against NOT_PAID and PENDING explicitly, so FINISH gives false for both questions. PreCharge() defaults to isPaymentNotComplete = false and is also settled, which follows the existing comment that false means paid.

I leave the subtypes' constructors and the signature of getChargeStatus alone, so existing type checks, casts and smart casts compile unchanged. Screens can move to the new properties one at a time, and some will probably keep their type checks because they need different wording for pre-charge and post-charge. The header comment should mention the new answers, since it describes what this type is for.

A test should pin down all six states: PreCharge with true and with false, PostCharge with PENDING, NOT_PAID and FINISH, and Free. Each one should check the three properties together, so that a mistake in one answer cannot hide behind another. I would also compare PostCharge() with PostCharge(PostChargeStatus.PENDING) for equality, and send a PostCharge(PostChargeStatus.NOT_PAID) through a Parcel to confirm that isPaymentDue is still true on the other side.

@@ -1,7 +1,8 @@
 /*
  * Classifies an appointment as pre-charge, post-charge or free billing. getChargeStatus builds the
  * result from the appointment's outpatient package ids and its active transactions, and the
- * parcelable sealed classes carry it.
+ * parcelable sealed classes carry it. Every status also answers what the patient still has to do
+ * through isPaymentDue, isAwaitingCharge and isSettled, whichever subtype it is.
  */
 package com.drarevex.telemedicinepatient.network.model.response
 
@@ -12,21 +13,58 @@
 @Parcelize
 sealed class ChargeStatus : Parcelable {
 
+    // The answers below are computed on each read and have no backing field, so they add nothing
+    // to the parcel. The abstract ones force every subtype to give its own answer.
+
+    // True when there is a charge that the patient has to pay now.
+    abstract val isPaymentDue: Boolean
+
+    // True when a charge is expected later but there is nothing to pay yet.
+    abstract val isAwaitingCharge: Boolean
+
+    // True when nothing is owed now and no charge is expected later. This includes Free, so check
+    // the subtype as well where "paid" and "no charge" must be told apart.
+    val isSettled: Boolean
+        get() = !isPaymentDue && !isAwaitingCharge
+
     // 預收費:isPaymentNotComplete = true(未付款) / false(已付款)
     @Parcelize
     data class PreCharge(
         val isPaymentNotComplete: Boolean = false
-    ) : ChargeStatus()
+    ) : ChargeStatus() {
+
+        override val isPaymentDue: Boolean
+            get() = isPaymentNotComplete
+
+        // A pre-charge is either unpaid or paid, it never waits for a later charge.
+        override val isAwaitingCharge: Boolean
+            get() = false
+    }
 
     // 後收費:PENDING(待繳) / NOT_PAID(欠繳) / FINISH(已繳清)
     @Parcelize
     data class PostCharge(
         val paymentStatus: PostChargeStatus = PostChargeStatus.PENDING
-    ) : ChargeStatus()
+    ) : ChargeStatus() {
+
+        // PENDING is not due yet, only NOT_PAID asks the patient to act.
+        override val isPaymentDue: Boolean
+            get() = paymentStatus == PostChargeStatus.NOT_PAID
+
+        override val isAwaitingCharge: Boolean
+            get() = paymentStatus == PostChargeStatus.PENDING
+    }
 
     // 無需收費或未指定
     @Parcelize
-    data object Free : ChargeStatus()
+    data object Free : ChargeStatus() {
+
+        override val isPaymentDue: Boolean
+            get() = false
+
+        override val isAwaitingCharge: Boolean
+            get() = false
+    }
 
     companion object {
         fun getChargeStatus(
